The heap mode can only lose entries: there is a way to remove an entry by position and to drop disabled ones, but no way to put a new timer entry in. Callers have to write into the backing array, bump the count and keep the heap order by hand. I want a supported way to insert an entry that keeps the smallest c at the front and makes room when the array is full.

In heap mode, data is an R0 array and count is the number of live entries at its front. removeAt decrements count, moves the last entry into the freed slot and sifts the moved entry up or down by c. removeDisabled builds on that. Nothing does the reverse. Any code that schedules a new entry must reach into data, store at index count, increment count and restore the heap order itself. It also has to handle the case where the array has no free slot. That insertion logic belongs next to removeAt, which already assumes the first count entries form a min-heap on c.

The new method takes one R0. If count has reached the array length, it allocates an array twice as long, or of length one when the old array is empty, copies the live entries over with System.arraycopy, and stores the new array back in data. It then places the entry at index count, increments count and sifts it up while its parent's c is strictly greater. removeAt uses the same strict comparison in its upward loop, so an entry with equal c does not move up in either method. I use System.arraycopy rather than Arrays.copyOf so the file needs no new import. Doubling keeps repeated inserts cheap. Growing by one slot would reallocate on every insert once the array is full.

Take a heap whose entries have c of 5, 9 and 7, in an array of length 3 with count 3. Today, inserting an entry with c of 3 means building a bigger array by hand. With the new method, the array grows to length 6 and the entry lands at index 3. Its parent at index 1 has c of 9, so the two swap. The parent at index 0 has c of 5, so they swap again. The order becomes 3, 5, 7, 9 and count is 4. A second example: after removeAt has left count at 2 in a length-3 array, inserting an entry with c of 8 under a root of 5 reuses index 2. It does not grow the array and does not move.

Edge cases. The method assumes count is not larger than the array length, which the heap constructor allows a caller to break, so I only grow when count is at least the length. An array passed as zero varargs has length 0 and grows to 1. Stale slots past count are not an issue, because removeAt already nulls the slot it vacates. The class header lists which methods need an R0 array, so that sentence has to name the new method too. Nothing else changes: removeAt, removeDisabled, transform, parseExtras and hasMore keep their behaviour, and the int constructor that the sequencer uses is untouched.

A test should insert into a full array and check the new length, the count, and that index 0 holds the smallest c. It should insert an entry with a c equal to its parent and check that the entry stays below. It should insert into an empty varargs array. Finally it should alternate inserts with removeAt and confirm that repeatedly taking index 0 yields ascending c.

@@ -2,8 +2,8 @@
  * Serves three roles: a Glide transform that encodes a bitmap to bytes, a parser that turns TLV
  * payloads into device command objects, and a min-heap of R0 entries ordered by their c field.
  * Each role reuses the data and count fields, so which methods apply depends on the constructor.
- * transform needs a CompressFormat, removeAt and removeDisabled need an R0 array, and hasMore
- * needs an ArrayList. parseExtras is static and touches neither field.
+ * transform needs a CompressFormat, add, removeAt and removeDisabled need an R0 array, and
+ * hasMore needs an ArrayList. parseExtras is static and touches neither field.
  */
 package http.async;
 
@@ -301,6 +301,32 @@
         }
     }
 
+    /**
+     * Heap mode: inserts entry and sifts it up so the entry with the smallest c stays at index 0.
+     * When parts has no free slot past count it is replaced by a copy twice as long.
+     */
+    public void add(R0 entry) {
+        R0[] array = (R0[]) data;
+        if (count >= array.length) {
+            // An empty array grows to hold one entry; otherwise the capacity doubles.
+            R0[] grown = new R0[Math.max(1, array.length * 2)];
+            System.arraycopy(array, 0, grown, 0, count);
+            array = grown;
+            data = array;
+        }
+
+        int pos = count++;
+        array[pos] = entry;
+
+        // sift the new item up while it is smaller than its parent
+        while (pos > 0 && array[(pos - 1) / 2].c > array[pos].c) {
+            int parent = (pos - 1) / 2;
+            array[pos] = array[parent];
+            array[parent] = entry;
+            pos = parent;
+        }
+    }
+
     public boolean hasMore() {
         // Reads data as an ArrayList of R0, so it works only when data holds such a list. It
         // returns true while count is below that list's size.
